A screen that asks for the appreciation income summary only hears about success or failure. It is never told when the network request begins or when it is over, and an empty response produces no signal at all. Callers should be able to learn of both moments, so they can show and reliably hide a loading indicator. Existing calls must keep working exactly as they do today.

getAppreciativeIncome accepts two lambdas, onSuccess and onError. The coroutine already has explicit start and complete steps: it builds ResultData.start and ResultData.complete and switches on requestStatus. In both steps, however, the START and COMPLETE branches are empty blocks. The pipeline therefore knows when the request begins and ends, but the caller never hears of it. An empty response makes this worse, because neither onSuccess nor onError fires. A caller that shows a spinner before calling has no event on which to hide it.

I want the caller to receive onStart and onComplete from those two empty branches. The obvious route is to give the existing function two more parameters with defaults, but that is risky in Kotlin. If the new lambdas come last, a call that passes onError as a trailing lambda binds it to the wrong parameter. If they come first, positional calls break. AppreciativeIncomeFragment is built on this view model and probably calls the function, and I would rather not depend on which call form it uses. So the two-lambda function stays and delegates with empty lambdas to a four-lambda overload that holds the body. A LiveData flag would also work, but the header says outcomes are reported through callbacks, and a shared flag would need extra care when two summary requests overlap.

Take an empty response. Today the caller receives no call at all. With the four-lambda overload it receives onStart and then onComplete. Now take an error whose errorMsg is "m". Today the caller receives only onError("m"). With the overload it receives onStart, onError("m") and onComplete, in that order. Through the two-lambda function both cases give what they give now, because the lambdas it passes for the two new events do nothing.

Some paths need a clear contract. A cached result returns before the start step, so it triggers neither new callback. That is consistent, since no network request was made and there is nothing to wait for. A cancellation or a thrown save ends the coroutine before the complete step, so onComplete is skipped. I leave that as it is: cancellation of viewModelScope probably means the screen is gone, and the existing KDoc already treats both cases as silent. The new KDoc states these exceptions so that nobody takes onComplete for a finally block. The header's phrase "Both methods" also stops being accurate once there is a second summary function, so it should speak of requests instead.

A test should pin the order of calls on the four-lambda overload for a success, an error and an empty response, with onComplete last and fired exactly once each time. It should also check that a cached value yields onSuccess without onStart or onComplete. One more case should call the two-lambda function both with a trailing lambda and with two positional lambdas, which confirms that both forms still compile and report the same result as before.

@@ -1,6 +1,6 @@
 /*
  * A view model that fetches the user's appreciation income summary and a paged list of appreciated
- * articles, reporting each outcome through callbacks rather than LiveData. Both methods run the
+ * articles, reporting each outcome through callbacks rather than LiveData. Both requests run the
  * same pipeline inside viewModelScope: try a cache, signal start, call the API, map the response
  * code to success or error, then signal completion. Each request builds its own RequestAction, so
  * no request state is shared between calls apart from the paging fields read from the base class.
@@ -43,6 +43,23 @@
     fun getAppreciativeIncome(
         onSuccess: (AppreciativeIncomeModel?) -> Unit, onError: (String) -> Unit
     ) {
+        getAppreciativeIncome(
+            onStart = {}, onComplete = {}, onSuccess = onSuccess, onError = onError
+        )
+    }
+
+    /**
+     * Reports the result like the overload above and also brackets the network request: onStart
+     * runs before it, and onComplete runs after onSuccess or onError, or directly after an empty
+     * response. A cached result triggers neither of the two, and a thrown save or a cancellation
+     * skips onComplete.
+     */
+    fun getAppreciativeIncome(
+        onStart: () -> Unit,
+        onComplete: () -> Unit,
+        onSuccess: (AppreciativeIncomeModel?) -> Unit,
+        onError: (String) -> Unit
+    ) {
         // Only the api lambda is set on this RequestAction, so mLoadCache, transformer and
         // mSaveCache keep whatever values RequestAction starts with.
         val apiCall = RequestAction<AppResult<AppreciativeIncomeModel>, AppResult<AppreciativeIncomeModel>>()
@@ -87,7 +104,9 @@
                     RequestStatus.ERROR -> {
                         onError(result.error?.errorMsg ?: error)
                     }
-                    RequestStatus.START -> {}
+                    RequestStatus.START -> {
+                        onStart()
+                    }
                     RequestStatus.COMPLETE -> {}
                 }
             }
@@ -167,7 +186,9 @@
                         onError(result.error?.errorMsg ?: error)
                     }
                     RequestStatus.START -> {}
-                    RequestStatus.COMPLETE -> {}
+                    RequestStatus.COMPLETE -> {
+                        onComplete()
+                    }
                 }
             }
         }
